The path handed out for a new picture is not always one that can be saved to safely. Names are numbered correctly only for four-character extensions. After 99999 the same six-digit name comes back on every call, and unrelated files can push the number up. A card that passes the space check but refuses the folder yields a path with no file name.

Wanted: a PF name with five digits that no listed file holds, whatever the extension's length or letter case, ignoring files of other names, and phone memory when the card fails. If nothing works, the folder path still comes back. Otherwise saved pictures may be overwritten.

The job of getPhotoPath is to give a caller a place where a new file can go. I want two things from the result: the folder is one the phone lets us use, and the file name is not already taken. The present code manages both in the ordinary case and loses one or the other at the edges. GifRecorder passes something it gets from PF2 straight to Connector.open, probably this path, so a bad answer most likely turns into a failed or overwriting save.

The numbering is the first weak point. The scan only looks at names whose length is exactly 11, and the new name is padded with zeros only while it is shorter than 11. Eleven is PF, five digits and a four-character extension, so the rule quietly assumes an extension such as ".gif". The extension is a parameter, though, and only comments inside the method body tell a caller about that limit.

Take ".jpeg" with a folder that already holds PF00001.jpeg. That name has 12 characters, so the scan skips it and the highest number stays 0. The new name starts as PF1.jpeg, eight characters, and gets three zeros, which gives PF0001.jpeg. On the next call that file does have 11 characters, but the substring from 2 to 7 is "0001.", which does not parse, so the answer is PF0001.jpeg again. Under the new rule the expected length is seven plus the length of the extension, PF00001.jpeg counts as 1, and the result is PF00002.jpeg.

The second numbering problem is the upper end. With PF00099.gif as the highest name the next is PF00100.gif, and that stays so. With PF99999.gif present, the present code builds PF100000.gif, which is 12 characters long. The following scan ignores it because of its length, finds 99999 again and hands out PF100000.gif a second time. So once that number is reached, every later picture is aimed at the same file.

For that case I take the lowest number that is not in use. In a folder with only PF99999.gif the answer becomes PF00001.gif. I considered simply letting names grow to six digits, but that breaks the five-digit form that the scan relies on. Always filling the lowest gap would also avoid collisions, yet it would change the order of names for everyone with a deleted picture, so I keep "highest plus one" as long as it fits and look for a gap only beyond 99999.

Finding a gap needs to know which numbers are taken, not just the largest. I collect them during the single pass that already runs, as keys of a Hashtable, which is a class the phone's Java library has. A boolean array for every possible number would cost about 100 KB on a small device for a folder that probably holds far fewer files. Asking the file system about each candidate would mean many slow connections. The table grows only with the number of matching files.

The third point is which names count at all. The present check looks at length and ending and then parses characters 2 to 6, but it never looks at the first two. A folder with PF00041.gif and IM00099.gif therefore yields PF00100.gif, although the second file has nothing to do with our numbering. With the prefix checked, the same folder yields PF00042.gif. Nothing can clash there, because the ignored file does not begin with PF.

Checking the prefix strictly would bring a danger of its own. The present code does count pf00041.gif, since it never reads the prefix, and a memory card file system probably treats that name and PF00041.gif as the same file. The ending, on the other hand, is compared with exact case today, so PF00041.GIF is skipped for ".gif". I compare both parts without regard to case, using regionMatches. That keeps the lower-case prefix counted and closes the same hole for the extension. At worst, on a file system that does distinguish case, a number is skipped needlessly.

I read the digits by hand instead of going through Integer.parseInt. The parser accepts a leading minus sign, so "-0041" is a number to it while it is not five digits. A small loop over positions 2 to 6 that gives up on anything outside '0' to '9' says exactly what the name form is, and it removes the need for an empty catch block. A name that does not fit yields 0. PF00000 also yields 0 and is ignored, which is harmless because numbers are handed out from 1 upward.

Then there is the folder. The card is rejected early if it does not exist, has less than 1024*1024 bytes free or throws. But a card can pass that check and still refuse when the PullFace folder is created or listed, for example because it is write-protected. Today the folder name is appended before the open, the exception is printed, and the method returns the folder path with no file name. The phone-memory folder, which is the chosen substitute for every earlier card failure, is not tried at that point.

To try a second folder I need the create-and-scan part as a unit that either succeeds or throws. So I let that half become its own method, which declares IOException and leaves the catching to getPhotoPath. That is better than a flag and a loop wrapped around the existing block, since the connection is opened and closed within one call and each attempt starts with its own fc. Running out of all 99999 numbers is reported by an IOException as well, so a full card folder leads to phone memory by the same road.

The second attempt is limited to platformId 2 and to the case where the first attempt was not already phone memory. For platform 1, the phone-memory path is probably meaningless. When everything fails, callers still get a folder path ending in PullFace/ and no exception, just as they do now; the only difference is that on platform 2 it is the phone-memory folder, the last one tried. I prefer that to returning null, because a caller that opens the result directly would then meet a different kind of failure.

The literal for the phone-memory folder stands in two places already, and the fallback would need it twice more. I give it one name so the comparison and the assignments cannot drift apart. The length of seven and the limit of 99999 get names for the same reason, as the first is used in both the reading and the building of names and the second twice in the building. The file's opening comment promises the next number, which is no longer the whole truth, so it has to say that the number is unused and that phone memory is a second choice.

Tests should pin the ordinary result first: PF00041.gif alone gives PF00042.gif, both before and after. Next come a five-character extension over two successive saves, a foreign prefix with a higher number, PF00041.GIF when ".gif" is asked for, and PF99999.gif both alone and beside PF00001.gif, where the answer should be PF00002.gif. On the folder side, a card whose mkdir or list throws should lead to a phone-memory path with a file name, and failure of both should give the bare folder path. A stub FileConnection is probably needed for those.

@@ -3,7 +3,8 @@
  * "sonyericsson", and shows an AboutScreen otherwise. The match is kept in platformId, which
  * getPhotoPath reads to choose a base folder, so runGame has to run first. getPhotoPath makes a
  * PullFace subfolder, scans it for names made of PF, five digits and the extension, and returns a
- * path for the next number.
+ * path for a number that none of them has. If the memory card refuses the folder, phone memory is
+ * tried instead.
  */
 package com.pelbelor.me.apps.pf2;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -26,6 +28,13 @@
      * runGame finds a match.
      */
     public static int platformId;
+
+    /** Base folder in phone memory, used when the card cannot be. */
+    private static final String PHONE_FOLDER = "file:///c:/pictures/";
+    /** Length of PF plus five digits. */
+    private static final int PHOTO_NAME_LENGTH = 7;
+    /** Highest number that five digits can hold. */
+    private static final int MAX_PHOTO_NUMBER = 99999;
 
     protected final void runGame()
     {
@@ -59,6 +68,10 @@
 		}
     }
 
+	/**
+	 * Returns a path in the PullFace folder for a new file with the given extension, or the path
+	 * of the folder alone when no folder can be used.
+	 */
 	public static String getPhotoPath(String sizeExtension)
 	{
 		String photosPath = null;
@@ -75,12 +88,12 @@
 			try {
 				fc = (FileConnection) Connector.open(photosPath);
 				if (!fc.exists() || fc.availableSize() < 1024*1024) {
-					photosPath = "file:///c:/pictures/";
+					photosPath = PHONE_FOLDER;
 				}
 			} catch (Throwable t) {
 				// Any failure on the card path, including a missing card, takes the phone-memory
 				// folder.
-				photosPath = "file:///c:/pictures/";
+				photosPath = PHONE_FOLDER;
 			} finally {
 	            try {
 					if (fc != null) {
@@ -91,12 +104,35 @@
 			}
 		}
 
+		try {
+			return findFreePath(photosPath + "PullFace/", sizeExtension);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		// The card can pass the check above and still refuse the folder, so try phone memory.
+		if (platformId == 2 && !PHONE_FOLDER.equals(photosPath)) {
+			photosPath = PHONE_FOLDER;
+			try {
+				return findFreePath(photosPath + "PullFace/", sizeExtension);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		return photosPath + "PullFace/";
+	}
+
+	/**
+	 * Returns the path of a file in the given folder whose number is not in use. Throws when the
+	 * folder cannot be made or listed, or has no number left.
+	 */
+	private static String findFreePath(String photosPath, String sizeExtension) throws IOException
+	{
+		FileConnection fc = null;
+
 		// Create the PullFace folder if it does not exist yet.
         try {
-        	
-        	// The += runs before open, so if anything below throws, the method returns the folder
-        	// path with no file name.
-        	fc = (FileConnection) Connector.open(photosPath+= "PullFace/");
+        	fc = (FileConnection) Connector.open(photosPath);
             
             if (!fc.exists()) {
 				fc.mkdir();
@@ -109,36 +145,35 @@
         	em = fc.list();
         	if (em.hasMoreElements()) {
         		String curFilename;
-        		int num;	// five numeric digits only
+        		int num;	// 0 for a name of any other form
+        		Hashtable used = new Hashtable();	// numbers taken, as Integer keys
         		int maxNum = 0;
 	            for (; em.hasMoreElements();) {
             		curFilename = (String) em.nextElement();
-            		// Eleven is PF plus five digits plus a four-character extension, so only such
-            		// extensions are counted.
-            		if (curFilename.length() == 11) {
-            			if (curFilename.endsWith(sizeExtension)) {
-            				// Characters 2 to 6 are the digits, e.g. "PF00041" plus the extension
-            				// yields "00041", parsed as 41.
-            				curFilename = curFilename.substring(2, 7);
-            				
-            				try{
-	            				num = Integer.parseInt(curFilename);
-	            				if (num > maxNum) {
-	            					maxNum = num;
-	            				}
-            				}catch (NumberFormatException nfe) { 
-            					//curFilename must have a char in it
-            				}
-            			}
+            		num = photoNumber(curFilename, sizeExtension);
+            		if (num > 0) {
+            			used.put(new Integer(num), curFilename);
+            			maxNum = Math.max(maxNum, num);
             		}
 	            }
 	            StringBuffer sb = new StringBuffer();
 	            sb.append("PF");
-	            sb.append(maxNum + 1);
+	            num = maxNum + 1;
+	            if (num > MAX_PHOTO_NUMBER) {
+	            	// Five digits cannot go higher, so take the lowest gap.
+	            	num = 1;
+	            	while (used.containsKey(new Integer(num))) {
+	            		num++;
+	            	}
+	            	if (num > MAX_PHOTO_NUMBER) {
+	            		throw new IOException("No free photo number");
+	            	}
+	            }
+	            sb.append(num);
 	            sb.append(sizeExtension);
-	            // Zeros go in after PF until the length is 11, e.g. PF42 plus a four-character
+	            // Zeros go in after PF until five digits stand there, e.g. PF42 plus an
 	            // extension becomes PF00042 plus that extension.
-	            while(sb.length() < 11) {
+	            while(sb.length() < PHOTO_NAME_LENGTH + sizeExtension.length()) {
 	            	// add leading 0
 	            	sb.insert(2, '0');
 	            }
@@ -149,8 +184,6 @@
 	        }
 	        
 	        photosPath+= filename;
-        } catch(Throwable t) {
-            t.printStackTrace();
         } finally {
             try {
 				if (fc != null) {
@@ -163,4 +196,27 @@
         
 		return photosPath;
 	}
+
+	/**
+	 * Returns the number in a name made of PF, five digits and the extension, e.g. 41 for PF00041
+	 * plus the extension, or 0 for any other name. Case is ignored, as file systems may do so.
+	 */
+	private static int photoNumber(String name, String sizeExtension)
+	{
+		int extLength = sizeExtension.length();
+		if (name.length() != PHOTO_NAME_LENGTH + extLength
+				|| !name.regionMatches(true, 0, "PF", 0, 2)
+				|| !name.regionMatches(true, PHOTO_NAME_LENGTH, sizeExtension, 0, extLength)) {
+			return 0;
+		}
+		int num = 0;
+		for (int i = 2; i < PHOTO_NAME_LENGTH; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			num = num * 10 + (c - '0');
+		}
+		return num;
+	}
 }
